The land selection list always shows every asset it was given. A user with many holdings has to scroll through all of them to find one, although each row already carries a title that could be searched.

Let the list be narrowed by search text to the assets whose header title contains it, ignoring case and surrounding spaces. Blank text should bring every row back. Assets without a title stay hidden while a search is active. The full list must still be available from getList, the order must not change, and a screen that never searches must behave as it does today.

The adapter has one source of rows, the assetBindingList constructor property. getItemCount returns its size, onBindViewHolder binds the element at the given position, and getList returns the same object. Nothing sits between the assets that were supplied and the rows that are shown, so a screen cannot hide some rows while keeping the full list in this adapter.

I want to separate those two ideas. assetBindingList stays as the complete data, and a private shownAssets property holds what is currently displayed. Both getItemCount and onBindViewHolder have to move to shownAssets together. If only the count changed, the positions would still index the full list and a narrowed list would bind the wrong assets. The existing comment in onBindViewHolder, that the count and the binding read the same list, then remains true. getList keeps returning assetBindingList, because its callers probably expect all the assets and should not receive fewer of them because of a search.

The initial value of shownAssets matters. The constructor takes a List, but the object behind it may be mutable, and today the adapter reads whatever that object holds at the moment. If I started with a copy, a caller that changes its list and then notifies the adapter would stop seeing the change. So shownAssets starts as the very same reference, and blank search text sets it back to that reference. While a search is active, shownAssets is a separate list, so a caller that changes its data then has to apply the search again.

For the entry point I add filterByTitle, which takes the query, trims it and keeps the assets whose headerTitle contains it with ignoreCase set to true. The title is the right thing to match, since the class comment names it as one of the two things a row shows, and the other is only a status label. headerTitle is probably nullable, so I use a safe call and compare the result with true. An asset without a title therefore never matches a non-blank query, but it comes back when the query is blank. The filter function of the standard library preserves order, so the remaining rows keep their relative positions.

A screen could get a similar result by building a new SelectLandAdapter from a shorter list on each keystroke. That would replace the adapter on the RecyclerView each time, and getList would then return only the matches. Android's Filterable interface is another option, but it runs the filtering on a worker thread and publishes the result later. That is more machinery than a substring check over an in-memory list needs.

The rows also have to be told what changed. notifyDataSetChanged would be correct but would rebind everything on each keystroke. DiffUtil comes with the RecyclerView library that is already in use, and it reports only the rows that leave or return. Both lists hold the same IeAsset instances, so identity is the correct test for the same item, and an item that is the same instance has the same contents. Filtering never reorders anything, so I turn move detection off. The diff is calculated before shownAssets is replaced and dispatched straight afterwards, so the count already matches the notifications when the RecyclerView receives them.

Take three assets titled "North Field", "Olive Grove" and "field house". Today getItemCount returns 3 and position 1 binds "Olive Grove", whatever the user is looking for. After filterByTitle is called with " field ", the trimmed text is "field", getItemCount returns 2, position 1 binds "field house", and the RecyclerView is told of one removal at position 1. getList still returns all three. Calling it with "   " restores 3 rows through one insertion at position 1. Searching for "barn" gives 0 rows, and any message for an empty result is left to the screen.

SelectLandBottomSheet creates the adapter from result.data!! and passes itself as the callback. The constructor keeps its parameters, so that call still compiles and shows every asset. Offering the search to users still requires a text field in that sheet that calls filterByTitle, which is separate work. According to the class comment, a tap passes on the asset of the row and not its position, so choosing from a narrowed list should need no change.

Tests should check the count after a match that differs in case, after padded text, after text without a match and after blank text. They should also pin down that an untitled asset disappears during a search and returns afterwards, that order is preserved, and that getList returns the supplied list throughout. One more case should go from one non-blank query directly to another, because the diff then runs between two filtered lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of IeAsset entries in a RecyclerView, one ItemSelectLandBinding row per
  * asset, with an authentication status label and the asset's header title. The list is kept as
- * given and handed back by getList. Tapping a row passes that asset and its binding to the
- * supplied callback, which decides what choosing it means.
+ * given and handed back by getList, while filterByTitle narrows only the rows shown. Tapping a
+ * row passes that asset and its binding to the supplied callback, which decides what choosing it
+ * means.
  */
 package org.talbenix.urvi.view.portfolio
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.talbenix.urvi.R
 import org.talbenix.urvi.databinding.ItemSelectLandBinding
@@ -19,7 +21,26 @@
 
 class SelectLandAdapter(private val assetBindingList: List<IeAsset>,private val callback : CallBackCustom<IeAsset , ViewDataBinding>) : RecyclerView.Adapter<SelectLandAdapter.ItemViewHolder>() {
 
+    // The rows now shown. Without search text this is assetBindingList itself, not a copy, so the
+    // adapter keeps reading the list it was given.
+    private var shownAssets: List<IeAsset> = assetBindingList
+
     fun getList(): List<IeAsset> = assetBindingList
+
+    // Shows only the assets whose header title contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every asset again.
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        val matching = if (wanted.isEmpty()) {
+            assetBindingList
+        } else {
+            assetBindingList.filter { it.headerTitle?.contains(wanted, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownAssetsDiff(shownAssets, matching), false)
+        shownAssets = matching
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemSelectLandBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -29,11 +50,26 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Item count and binding both read the same list, so each position maps straight to one
         // asset.
-        holder.bind(assetBindingList[position])
+        holder.bind(shownAssets[position])
     }
 
     override fun getItemCount(): Int {
-        return assetBindingList.size
+        return shownAssets.size
+    }
+
+    // Both lists hold the same IeAsset instances, so identity decides which rows stay.
+    private class ShownAssetsDiff(
+        private val oldAssets: List<IeAsset>,
+        private val newAssets: List<IeAsset>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAssets.size
+
+        override fun getNewListSize(): Int = newAssets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAssets[oldItemPosition] === newAssets[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
